When a listener creates a station shortcut, the launcher receives only the station's name and the intent that starts playback, and no picture. What appears on the home screen is then up to the launcher, and shortcuts for several stations can differ only in their caption, which is small or cut off in many launchers.

Each station shortcut should come with its own icon: the station's initials, white on a coloured disc, with the colour depending on the station and staying the same every time that station is picked. The shortcut's name and what it starts must not change.

The result that `pick` hands back today holds exactly two extras: `Intent.EXTRA_SHORTCUT_INTENT` with the play intent and `Intent.EXTRA_SHORTCUT_NAME` with `station.name`. The platform's shortcut contract also has a place for a picture, and nothing fills it. A launcher that receives no picture has to choose something itself, probably a generic icon or the app's own. Either way the choice can't depend on the station, because nothing station-specific apart from the caption and the nested intent ever reaches it.

This matters because the whole purpose of the screen is to let someone put a particular station on the home screen. A listener who adds three stations ends up with three entries that probably look alike apart from their text. Home screen captions are often truncated, and some launchers hide them in the dock or in folders. The picture is what people aim for, so it should carry the station.

The smallest fix would be to pass the app's icon as a resource through `Intent.EXTRA_SHORTCUT_ICON_RESOURCE`. That would guarantee a sensible picture, but the same one for every station, so the actual weakness would remain. Artwork per station would be the richest answer, but it needs assets or downloads, and the station list probably comes from a server, so bundled pictures could fall behind it. Drawing the icon from the station itself needs neither. The name gives the letters, the id gives the colour, and both are already read in `pick`.

I also consider the newer `ShortcutManager` route, which builds the result from a `ShortcutInfo`. It would mean settling which platform versions the app supports and keeping a second path for the older ones. The existing code uses the classic extras, and `Intent.EXTRA_SHORTCUT_ICON` belongs to that same family and takes a `Bitmap` directly. Staying with it keeps the result in one consistent form, and a launcher that understands the two extras sent today should understand the third.

For the letters I take the first character of each of the first two words, in upper case. One letter would be simpler, but station names easily share a first letter. I read whole code points, so a name that starts with a character outside the basic plane isn't cut in half. Upper-casing uses `Locale.ROOT`, because a station's name isn't text in the phone's language, and an "i" shouldn't turn into a dotted capital just because the phone is set to Turkish. A name that is empty or only spaces gives no letters, and the icon is then a plain coloured disc, which is still a valid picture. I assume the name is never null, which is probably safe since the picker has to show it, though the `Station` type is worth a glance to confirm.

For the colour I want something stable, so the listener gets the same disc when the shortcut is created again later. I take the hash of the id's text, the same text the play intent carries, and use it to pick from six fixed dark colours. Masking with `Integer.MAX_VALUE` keeps the index from going negative when a long id hashes below zero. Single-digit ids have consecutive hashes, so six neighbouring ones get six different colours. Longer ids can collide: "10" hashes to 1567 and lands on index 1, the same as "1". The initials still help there, and a larger palette would only bring in shades that are hard to tell apart at icon size.

Take a station with id 2 named "Game Music". Today the launcher gets that name, a play intent whose station extra is "2", and no icon. With the change it gets the same name and the same intent, plus a bitmap with "GM" on the disc at index 2, because "2" hashes to 50 and 50 modulo 6 is 2; that is the green `0xFF2E7D32`. A station with id 3 named "Covers" gets a single "C" on index 3, the purple `0xFF6A1B9A`, where today it too would arrive with nothing but its caption and intent.

The bitmap travels inside the activity result, so its size matters. I use the platform's `app_icon_size` dimension, which follows the screen density. Even at 192 pixels square, four bytes per pixel come to about 147 kB, which is well below the roughly one megabyte a binder transaction allows. The text is set at 45 percent of the side, which leaves room for two wide bold letters within the circle. Since `drawText` positions the baseline, I shift it by half the sum of ascent and descent so that the letters look vertically centred.

Nothing about the shortcut's behaviour may move. `StartPlaybackActivity` and the media service read the station extra as a string, and an existing test of this screen checks the play action and the value "2" in that extra. The play intent is built exactly as before, and the icon is a sibling extra in the outer result, so none of them see a difference. Shortcuts already sitting on a home screen keep whatever picture they have, since only newly created ones receive the result. The comments that describe what the launcher gets have to mention the icon as well, or they would become incomplete.

A test should pick a station and assert that the result holds a square, non-empty bitmap under `Intent.EXTRA_SHORTCUT_ICON`, next to the existing checks on the name and the intent. It should also pin that two stations with neighbouring ids get different disc colours, and that picking the same station twice gives the same one. Sampling a pixel near the edge of the disc, away from the letters, is enough for that, provided the test environment really rasterises the canvas. A blank name is worth a case too, because it has to finish with a plain disc and not an exception.

@@ -1,7 +1,8 @@
 /*
  * Lets the listener choose a station and returns that choice to the launcher as a shortcut. The
  * compose body hands the repository and dispatchers to a station picker. The picker's callback
- * passes the chosen station to pick(), which builds the play intent, sets the result and finishes.
+ * passes the chosen station to pick(), which builds the play intent, draws the shortcut's icon, sets
+ * the result and finishes.
  * The fields are read only when the content composes, so they must be set before the first
  * composition.
  */
@@ -9,6 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 
 import app.garvono.di.AppComponent;
@@ -25,13 +31,15 @@
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
+import java.util.Locale;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 /**
  * The launcher's "create shortcut" screen: the listener picks a station, and the launcher gets a
- * shortcut named after it that starts playback (StartPlaybackActivity with the play action and the
- * station).
+ * shortcut named after it, with an icon of its own, that starts playback (StartPlaybackActivity
+ * with the play action and the station).
  */
 public final class ShortcutsActivity extends BaseActivity {
     public static final int stable = 0;
@@ -39,6 +47,10 @@
     public static final String ACTION_PLAY = "com.ixvalia.action.play";
     /** The shortcut's station (its id: a launcher keeps only plain extras). */
     public static final String EXTRA_STATION_ID = "com.ixvalia.data.station_id";
+    /** The disc colours of the shortcut icons, all dark enough for white letters. */
+    private static final int[] ICON_COLORS = {
+            0xFFB3261E, 0xFF1565C0, 0xFF2E7D32, 0xFF6A1B9A, 0xFFAD4A00, 0xFF00695C
+    };
 
     public boolean injected = false;
     /**
@@ -85,13 +97,50 @@
         // a station with id 5 gives the extra "5", so the receiving side must read a String.
         Intent play = new Intent(ACTION_PLAY).setClassName(getPackageName(), "com.ixvalia.rainwaveplayer.view.activity.StartPlaybackActivity")
                 .putExtra(EXTRA_STATION_ID, String.valueOf(station.id));
-        // The launcher receives the play intent and the station's name under the platform's
-        // standard shortcut extras.
+        // The launcher receives the play intent, the station's name and its icon under the
+        // platform's standard shortcut extras.
         setResult(Activity.RESULT_OK, new Intent()
                 .putExtra(Intent.EXTRA_SHORTCUT_INTENT, play)
-                .putExtra(Intent.EXTRA_SHORTCUT_NAME, station.name));
+                .putExtra(Intent.EXTRA_SHORTCUT_NAME, station.name)
+                .putExtra(Intent.EXTRA_SHORTCUT_ICON, drawIcon(station)));
         // setResult has to come before finish for the launcher to receive it. Leaving without a
         // pick keeps the default cancelled result.
         finish();
     }
+
+    /** Draws the station's icon: its initials in white on a disc in the station's colour. */
+    private Bitmap drawIcon(Station station) {
+        int size = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        float center = size / 2f;
+        Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(icon);
+
+        // The colour follows from the id alone, so a station looks the same each time it is picked.
+        // The mask keeps the index from going negative.
+        int hash = String.valueOf(station.id).hashCode() & Integer.MAX_VALUE;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(ICON_COLORS[hash % ICON_COLORS.length]);
+        canvas.drawCircle(center, center, center, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * 0.45f);
+        // drawText takes the baseline, so shift it to centre the letters vertically.
+        float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(initials(station.name), center, baseline, paint);
+        return icon;
+    }
+
+    /** The first letters of the first two words, in upper case; empty for a blank name. */
+    private static String initials(String name) {
+        String[] words = name.trim().split("\\s+");
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < Math.min(words.length, 2); i++) {
+            if (!words[i].isEmpty()) {
+                letters.appendCodePoint(words[i].codePointAt(0));
+            }
+        }
+        return letters.toString().toUpperCase(Locale.ROOT);
+    }
 }
